When a nation is disbanded, its scoreboard team is never cleaned up. The sync pass creates or refreshes a team for every nation that exists and re-homes online players, but nothing ever deletes a "nair_" team whose nation is gone. The old team keeps its coloured tag and its list of offline former members, and these teams pile up on the scoreboard over time. After a sync, the only "nair_" teams left should belong to nations that still exist. Teams without that prefix must still be left alone, and repeated syncs must stay harmless.

Today syncAll runs in two passes. The first walks data.getAllNations() and calls ensureTeamForNation for each nation. That finds or creates the team named by teamName and rewrites its prefix. The second walks the online players. Anyone with no nation id, or whose id resolves to no Nation record, is pulled out of every "nair_" team. Everyone else gets ensureTeamForNation again, leaves every other "nair_" team, and joins their own if not already listed. Nowhere does the method look at teams that exist on the scoreboard without a matching nation.

That gap is the problem. Take nation B with id abcdef01-2345-…. Its team is nair_abcdef012345. When B is disbanded, the first pass no longer visits it. Online former members are handled: getNationIdOf or getNation yields null, and removeFromAnyNairTeam drops them. The team itself survives, though. It keeps its "[B]" prefix and still lists every offline former member. Nothing will ever take those names out, because offline players are never visited. The scoreboard keeps these teams across restarts, since the scoreboard is saved with the world. With several sync triggers in play (chat, role actions, UI actions, war declarations, the mod's own hook), the leftovers are certain to build up on a long-running server.

The fix is a reconciliation step. During the sync I record the name of every team that belongs to a live nation. At the end, any "nair_" team not in that set is deleted outright. Deleting the team, rather than emptying it, is the right cleanup: vanilla team removal also clears each listed player's team mapping, so offline former members lose the tag too. No name-to-UUID lookup for offline players is needed.

I considered pruning by walking each "nair_" team and asking the saved data whether the nation still exists. That means turning the 12-hex fragment back into a nation, and teamName throws away 20 of the UUID's 32 hex digits, so that is awkward and lossy. A set of names built forward from real nations avoids the reverse mapping. It also handles the unlikely case of two nations sharing a 12-digit prefix: both add the same name, and the shared team is kept.

While collecting names in the first pass, I also keep each team in a map keyed by nation id. The player loop can then reuse the team instead of calling ensureTeamForNation a second time, which today only rewrites an identical prefix. There is one case to respect. A nation could be returned by getNation without appearing in getAllNations; that probably never happens, but I cannot rule it out from here. For that case the loop falls back to ensureTeamForNation and adds the team to both the map and the name set. A team built that way is never pruned in the same sync.

Ordering matters. If pruning ran before the player loop, a team created by that fallback could be deleted and recreated within one sync, losing its offline members. Running the prune after the player loop, with a set that grew during the loop, avoids that. Players who belonged to a stale team are already out of it by then, through removeFromAnyNairTeam or removeFromAnyNairTeamExcept. The prune only has to take away the empty or offline-populated shell.

The deletion has to be done carefully. The team collection returned by the scoreboard is probably a live view of its internal map. Removing teams while iterating it would risk a ConcurrentModificationException. So the new method first copies the stale teams into a list, then removes each one. The existing removal helpers only change player membership, not the team map, so they do not need the same care.

The filter stays exactly as the header comment promises: only names starting with "nair_" are ever candidates. Teams made by other mods or by server operators are untouched. The header comment needs a sentence about the new prune, and the class Javadoc lists what the class does, so it gains a line too.

Here is how the example plays out. Nations A (123e4567-e89b-…) and B (abcdef01-2345-…) exist, and B is deleted while its member Steve is offline. Under the current code, after syncAll both nair_123e4567e89b and nair_abcdef012345 exist, and Steve stays listed in the second with B's prefix. Under the new code, the first pass adds only nair_123e4567e89b to the set. The player loop adds nothing new, and the prune removes nair_abcdef012345 together with Steve's entry. A second sync right after finds nothing to prune and changes nothing, so the method stays idempotent.

One edge case needs a mention. If getAllNations returned an empty collection while nations still existed, every "nair_" team would be pruned. Online players would be placed back into freshly created teams by the fallback, but offline memberships would be lost until those players came back. Since the data comes from saved data that is probably loaded before any sync runs, I accept this. Rebuilding teams from data on each login already covers returning players.

Nothing callers see changes. syncAll keeps its signature and still returns nothing. Prefixes and team flags are set exactly as before, since ensureTeamForNation is unchanged. The only scoreboard difference is that orphaned "nair_" teams disappear.

A test should cover five things. First, a disbanded nation's team is gone after syncAll, even when it still listed an offline name. Second, a live nation's team keeps its offline members. Third, a team named without the "nair_" prefix survives. Fourth, a nation reachable through getNation but absent from getAllNations keeps its team. Fifth, two consecutive syncs leave the scoreboard identical.

@@ -3,11 +3,19 @@
  * each prefixed with the nation's coloured abbreviation. syncAll first creates or refreshes a team
  * for every nation and then walks the online players. A player with no nation, or whose nation
  * record is missing, is removed from every "nair_" team. Every other player is moved so that their
- * nation's team is their only "nair_" team. Teams whose names lack that prefix are left alone,
- * since every removal filters on it.
+ * nation's team is their only "nair_" team. Once the players are placed, every "nair_" team that
+ * no longer belongs to a nation is deleted together with whoever is still listed in it, so a
+ * disbanded nation leaves no tag behind, not even on offline players. Teams whose names lack that
+ * prefix are left alone, since every removal filters on it.
  */
 package org.fenlazo.visuals;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +36,7 @@
  * Creates/updates vanilla scoreboard teams for nations and assigns players:
  * - team name: nair_<uuid> (short)
  * - team prefix: [<ABBR>] (abbreviation colored)
+ * - nair_ teams of nations that no longer exist are removed
  */
 public final class NationTeams {
     private NationTeams() {}
@@ -46,9 +55,14 @@
         ServerScoreboard sb = server.m_129783_().m_6188_();
         NairSavedData data = NairSavedData.get(server.m_129783_());
 
-        // Ensure teams exist for all nations
+        // Ensure teams exist for all nations, remembering each one so the player loop can reuse it
+        // and the prune step knows which nair_ teams are still backed by a nation.
+        Map<UUID, PlayerTeam> teams = new HashMap<>();
+        Set<String> liveTeamNames = new HashSet<>();
         for (Nation n : data.getAllNations()) {
-            ensureTeamForNation(sb, n);
+            PlayerTeam team = ensureTeamForNation(sb, n);
+            teams.put(n.id, team);
+            liveTeamNames.add(team.m_5758_());
         }
 
         // Update all online players
@@ -65,15 +79,37 @@
                 continue;
             }
 
-            // The first loop already created this team, so this call finds it and rewrites its
-            // prefix again.
-            PlayerTeam team = ensureTeamForNation(sb, nation);
+            // Normally the first loop already built this team. A nation that getAllNations did not
+            // list gets its team here, and is recorded so the prune step below keeps it.
+            PlayerTeam team = teams.get(nationId);
+            if (team == null) {
+                team = ensureTeamForNation(sb, nation);
+                teams.put(nationId, team);
+                liveTeamNames.add(team.m_5758_());
+            }
             // Leaving other nair_ teams before joining, and joining only when not already listed,
             // means a repeated sync changes nothing for a player already placed.
             removeFromAnyNairTeamExcept(sb, p.m_6302_(), team.m_5758_());
             if (!team.m_6809_().contains(p.m_6302_())) {
                 sb.m_6546_(p.m_6302_(), team);
             }
+        }
+
+        // Runs last so that teams created in the player loop are already in liveTeamNames. Online
+        // players have left stale teams by now; removing the team also drops offline members.
+        pruneStaleTeams(sb, liveTeamNames);
+    }
+
+    private static void pruneStaleTeams(Scoreboard sb, Set<String> liveTeamNames) {
+        // Collect first: removing a team changes the scoreboard's team collection being walked.
+        List<PlayerTeam> stale = new ArrayList<>();
+        for (PlayerTeam t : sb.m_83491_()) {
+            if (t.m_5758_().startsWith("nair_") && !liveTeamNames.contains(t.m_5758_())) {
+                stale.add(t);
+            }
+        }
+        for (PlayerTeam t : stale) {
+            sb.m_83475_(t);
         }
     }
 
